The "Me" menu rows are built once from their items and never refilled. The new-version red dot on the update row reads the "app_have_update" preference only when that row is created. If the preference changes later, the dot stays wrong until the whole list is rebuilt. The same holds for a changed title or icon.

The adapter should keep each row tied to the item it came from. Calling notifyDataSetChanged should refill every row, and the dot should reflect the preference at that moment. It should also be possible to replace a single row by its item id without clearing and rebuilding the whole menu.

Today the adapter turns every QLMeListItem into a finished View inside addItem and stores only the View in mlstView. The item is dropped after that. getView and getItem hand back the stored View, and getItemID finds the id again by reading the tag of the row's list_item_text view. All the binding happens in one pass inside addItem:
- the icon is set or hidden,
- the text and tag are set,
- the red dot is decided by calling SharedPreferencesUtils.getBoolean("app_have_update", false) when mItemID is 1.

Nothing ever runs that logic again, so a row is frozen at the moment it was built.

That is the real weakness. The red dot depends on the result of an update check, which probably arrives asynchronously and after the menu has been built. Take a row with mItemID 1 built while the preference is false. Its tv_new is set to GONE. When the preference later becomes true and the screen calls notifyDataSetChanged, BaseAdapter only asks the ListView to redraw. getView returns the same prebuilt View, and the dot is still GONE. The only way to get it right today is to call addItems again with the full list, which inflates every row anew.

I want two abilities. First, a row can be refilled from its item at any time. Second, a row can be found and replaced by the item id that callers already work with. For that the adapter has to remember the items. I'll keep a second list, mlstItem, parallel to mlstView, with the item at the same position as its view:
- addItem adds to both lists, and only when a view was produced, so the positions cannot drift apart.
- addItems clears both lists.

I considered making the adapter a conventional recycling adapter instead: keep only the items, inflate in getView through convertView, and add getViewTypeCount and getItemViewType. The code invites that, because the comment on getView admits convertView is never reused. But getItem currently returns the row View, and code elsewhere may depend on that. The menus are short and fixed, so recycling buys nothing here. Keeping the prebuilt rows and making them refillable solves the stale-state problem without changing what getView or getItem return.

The main restructuring is to split addItem into two steps:
- createView(int type) holds the existing switch and returns null for a type with no layout. YYPE_R_ARROR2 and any unknown type are still silently dropped, as before.
- bindView(View, QLMeListItem) holds the filling logic: icon, text, tag and red dot.

addItem becomes createView followed by bindView and the two list additions. On first build the sequence of calls on each row is the same as now. The one exception is that the view is added to mlstView before the dot is set today, and after it in the new order. That ordering has no observable effect.

Refreshing then becomes an override of notifyDataSetChanged. It walks both lists, calls bindView on each row, and then calls super.notifyDataSetChanged(). Hooking the existing platform call is better than adding a separate refresh method. Screens that already call notifyDataSetChanged get correct rows without learning a new name, and so does any code that mutates an item's mText or mImageResid in place.

With the example above, the row with mItemID 1 built while the preference is false still starts with tv_new GONE. After the preference turns true, notifyDataSetChanged re-reads it and sets tv_new VISIBLE before the ListView redraws. addItems itself does not call notifyDataSetChanged, now or afterwards, so the moment of refresh stays in the caller's hands.

Rebinding has to be safe on a row that is already filled. Text, tag and the dot's visibility are set explicitly on every pass, so repeated binding converges. The icon is the subtle part:
- For TYPE_R_ARROR_NO_ICON the image view is set GONE.
- For the other types only the image resource is set, exactly as today. Visibility is left alone so that first-build behaviour does not change.

The consequence is that if someone mutates mType on a stored item from the no-icon type to an icon type, a plain refresh leaves the icon hidden. The layout is also chosen by type, so a type change really means a different row. I treat a row's type as fixed once it is built and route type changes through replacement instead.

That replacement is updateItem(QLMeListItem). It looks up the position whose stored item has the same mItemID, using a small public helper getPositionByItemID that returns the first match or -1.
- If no row has that id, it returns false and changes nothing.
- If the new item's mType equals the stored item's mType, it keeps the existing view.
- Otherwise it calls createView for the new type. If that yields null because the type has no layout, it returns false and leaves the old row in place rather than leaving a hole.
- On success it stores the new item and view at the position and calls notifyDataSetChanged. That rebinds the row and redraws, and returns true.

For example, updating a menu that has no item with mItemID 9 returns false and the count is unchanged. Updating id 1 with a new text replaces that row's title in place.

Ids are not guaranteed unique, because nothing in addItem enforces it. So "first row with that id" is the rule for both lookups, and I document it. getItemID already implicitly assumes ids identify rows, since the screens dispatch on the id it returns.

getItemID can now read the id straight from mlstItem instead of fetching the tag and casting it to Integer inside a try/catch. The tag was always set from item.mItemID, so for every row the two sources agree. A row built from an item with mItemID 5 returns 5 before and after, and an out-of-range position still returns 0. The old "missing tag" case could not actually happen, because the tag is always an autoboxed int. The exception path only guarded that cast, so it goes away along with its mention in the method comment. I still set the tag in bindView, because other code may probably read it from the row.

I'll pull the update row's id and the preference key into constants, ITEM_ID_APP_UPDATE with the value 1 and KEY_APP_HAVE_UPDATE with "app_have_update". The bind logic and any screen that wants to refresh after an update check can then refer to them. The key's text stays character for character, because it is shared with whatever writes that preference. The file's header comment currently says getItemID reads the id back from the tag and describes rows as built once. It needs rewording to say that rows keep their items, can be refilled or replaced, and re-read the preference on every fill.

Existing callers are unaffected in what they compile against and what they receive:
- MeSettingActivity and Me_frament construct the adapter with a context.
- They call addItems with their lists and call getItemID with a clicked position.
- None of those signatures change, and all three return the same results for the same rows.

The new entry points are purely additive. notifyDataSetChanged keeps its contract and only does extra work first.

A test should build an adapter with an item of id 1 while the preference is false and check that tv_new is GONE. It should then set the preference true, call notifyDataSetChanged, and check that tv_new is VISIBLE. Further checks:
- getItemID returns each item's mItemID by position and 0 for -1 and for getCount().
- updateItem returns false for an absent id and leaves getCount unchanged.
- updateItem with the same type keeps the same View instance and changes the text.
- updateItem with a different type that has a layout swaps in a new View.
- updateItem with YYPE_R_ARROR2 returns false and leaves the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a menu from QLMeListItem entries, inflating a layout by item type and keeping
- * the finished views in a list that getView returns unchanged. Each item's id is stored as the tag
- * of the row's text view, and getItemID reads it back by position. The row whose id is 1 shows a
- * red dot when the preference "app_have_update" is true. tipDialog is a static helper that does
- * not touch the list.
+ * the finished views in a list that getView returns unchanged, together with the item each row was
+ * built from. Each item's id is also stored as the tag of the row's text view; getItemID reads the
+ * id from the kept item by position. Rows are refilled from their items on notifyDataSetChanged
+ * and can be replaced by id without rebuilding the list. The row whose id is 1 shows a red dot
+ * when the preference "app_have_update" is true, read again each time the row is filled.
+ * tipDialog is a static helper that does not touch the list.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -38,7 +40,20 @@
 	public final static int YYPE_R_ARROR2 = 3;
 
 	public final static int TYPE_R_ARROR_NO_ICON = 4;
+
+	/**
+	 * Item id of the row that shows the new-version red dot.
+	 */
+	public final static int ITEM_ID_APP_UPDATE = 1;
+	/**
+	 * Preference read each time the update row is filled.
+	 */
+	private final static String KEY_APP_HAVE_UPDATE = "app_have_update";
 	private List<View> mlstView = new ArrayList<View>();
+	/**
+	 * Source item of each row, kept at the same position as its view in mlstView.
+	 */
+	private List<QLMeListItem> mlstItem = new ArrayList<QLMeListItem>();
 
 	private final Context mContext;
 
@@ -83,6 +98,7 @@
 	public void addItems(List<QLMeListItem> lstItem) {
 		if (lstItem != null) {
 			mlstView.clear();
+			mlstItem.clear();
 			Iterator<QLMeListItem> iterator = lstItem.iterator();
 			while (iterator.hasNext()) {
 				addItem(iterator.next());
@@ -95,9 +111,21 @@
 	 * error.
 	 */
 	public void addItem(QLMeListItem item) {
+		View view = createView(item.mType);
+		if (view != null) {
+			bindView(view, item);
+			mlstView.add(view);
+			mlstItem.add(item);
+		}
+	}
+
+	/**
+	 * Inflates the layout for a row type; returns null for a type with no layout.
+	 */
+	private View createView(int type) {
 		View view = null;
 		// 其他类型不生成列表项
-		switch (item.mType) {
+		switch (type) {
 		case TYPE_NOMARL:
 			view = LayoutInflater.from(mContext).inflate(R.layout.me_listview_item1,
 					null);
@@ -115,47 +143,91 @@
 					null);
 			break;
 		}
-		if (view != null) {
-			final ImageView _image = (ImageView) view
-					.findViewById(R.id.list_item_img);
-			// Items with an icon set their image resource; the no-icon type hides the image view.
-			if (item.mType != TYPE_R_ARROR_NO_ICON)
-				_image.setImageResource(item.mImageResid);
-			else {
-				_image.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Fills a row from its item. Can be called again on a filled row; the row's type is fixed
+	 * when it is built, so a type change has to go through updateItem.
+	 */
+	private void bindView(View view, QLMeListItem item) {
+		final ImageView _image = (ImageView) view
+				.findViewById(R.id.list_item_img);
+		// Items with an icon set their image resource; the no-icon type hides the image view.
+		if (item.mType != TYPE_R_ARROR_NO_ICON)
+			_image.setImageResource(item.mImageResid);
+		else {
+			_image.setVisibility(View.GONE);
+		}
+		final TextView _textView = (TextView) view
+				.findViewById(R.id.list_item_text);
+		final TextView rDotTextView = (TextView) view
+				.findViewById(R.id.tv_new);
+		_textView.setText(item.mText);
+		_textView.setTag(item.mItemID);
+		// 应用更新项显示新版本红点
+		if (item.mItemID == ITEM_ID_APP_UPDATE) {
+			boolean isNeedUpdate = SharedPreferencesUtils.getBoolean(KEY_APP_HAVE_UPDATE,false);
+			rDotTextView.setVisibility(isNeedUpdate?View.VISIBLE:View.GONE);
+		} else {
+			rDotTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills every row from its item before the list redraws, so changed item texts or icons and
+	 * the current value of the update preference show without rebuilding the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < mlstView.size(); i++) {
+			bindView(mlstView.get(i), mlstItem.get(i));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first row whose item has the same id as the given item and refreshes the list.
+	 * A row whose type changes gets a new layout. Returns false, leaving the list as it was, when
+	 * no row has that id or the new type has no layout.
+	 */
+	public boolean updateItem(QLMeListItem item) {
+		int position = getPositionByItemID(item.mItemID);
+		if (position < 0) {
+			return false;
+		}
+		View view = mlstView.get(position);
+		if (mlstItem.get(position).mType != item.mType) {
+			view = createView(item.mType);
+			if (view == null) {
+				return false;
 			}
-			final TextView _textView = (TextView) view
-					.findViewById(R.id.list_item_text);
-			final TextView rDotTextView = (TextView) view
-					.findViewById(R.id.tv_new);
-			_textView.setText(item.mText);
-			_textView.setTag(item.mItemID);
-			mlstView.add(view);
-			// 应用更新项显示新版本红点
-			if (item.mItemID == 1) {
-				boolean isNeedUpdate = SharedPreferencesUtils.getBoolean("app_have_update",false);
-				rDotTextView.setVisibility(isNeedUpdate?View.VISIBLE:View.GONE);
-			} else {
-				rDotTextView.setVisibility(View.GONE);
+		}
+		mlstItem.set(position, item);
+		mlstView.set(position, view);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose item has the given id, or -1 when there is none.
+	 */
+	public int getPositionByItemID(int itemId) {
+		for (int i = 0; i < mlstItem.size(); i++) {
+			if (mlstItem.get(i).mItemID == itemId) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Returns 0 for an out-of-range position, a missing tag or any exception while reading it; a
-	 * row built from an item with mItemID 5 returns 5.
+		return -1;
+	}
+
+	/**
+	 * Returns 0 for an out-of-range position, otherwise the id of the item the row was built
+	 * from; a row built from an item with mItemID 5 returns 5.
 	 */
 	public int getItemID(int position) {
-		if (position >= 0 && position < mlstView.size()) {
-			try {
-				Object obj = mlstView.get(position)
-						.findViewById(R.id.list_item_text).getTag();
-				if (obj != null) {
-					return (Integer) obj;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (position >= 0 && position < mlstItem.size()) {
+			return mlstItem.get(position).mItemID;
 		}
 		return 0;
 	}
